Requesting a login code (by SMS or by voice call) never tells the caller how it went. The login screen and the voice-code dialog both pass a listener, but nothing ever calls it. A network failure is only logged, and a successful send is only counted in analytics. The screens therefore cannot react, for example by resetting a countdown or confirming the send. The binding request already reports transport errors and successes to its listener. All three code requests should report the same way. A failed status should still only toast and count as a failure, as it does today.

Each of the three public methods builds the same map with a single login_mobile entry and posts it to its own path. Each hands OkHttpPost.ClientPost its own anonymous StringCallback. The three callbacks are nearly copies of each other. They log the reply under the method's name, parse it into a HashMap with fastjson, and compare the status text to "false". On that value they toast the msg and send get_code_fail through UmengUtil. They differ only in how much they tell the AppPostListener, and in whether a success is counted.

That difference is the gap. In loadLoginYZM and loadYuYinYZM, onError only calls L.i, and the success branch only sends get_code_success. The listener parameter is declared final and then ignored. A comment in loadLoginYZM even states that a transport error produces neither a toast nor an event. Only loadBindingsYZM calls listener.onException on a transport error and listener.onCompletion(new TestEvent("YZM")) on success. The login screen and the voice-code dialog both pass a listener to these methods. They probably expect to hear back, and today they never do.

The cause is plain duplication. The binding flow has listener calls, and the two login flows do not. As long as three copies of the callback exist, any future change to the reply handling has to be made three times. This is exactly how they drifted apart. So I want a single reply handler that all three methods share, with the one real difference passed in as a parameter.

I will build that handler in a private factory method. It returns a StringCallback and takes three things: the name used in the log lines, a flag for whether a success is counted as get_code_success, and the listener. Each public method keeps its own map building and its own literal path. Each then hands ClientPost the callback from the factory. This keeps every endpoint readable in its method, and the server paths and the login_mobile key stay exactly as they are. No protocol changes.

I considered pushing the path into the helper as well and reducing each public method to one line. But the map construction is only two lines, and keeping it in place makes the change easier to follow. I also considered simply adding the two missing listener calls to each of the two login callbacks. That is smaller, but it leaves three diverging copies, which is the root of the problem.

The shared onError logs "====" plus the method name and the exception text, as all three do now. It then calls listener.onException(e.toString()), which only the binding path did before. The shared onResponse logs the raw response. For a String, that prints the same as the response.toString() the login paths used, so the log lines look the same for every path.

The failure branch stays exactly as it is in all three. It fires when the status text is exactly "false", toasts the msg, sends get_code_fail, and does not touch the listener. I deliberately do not start calling onException for a failed status. The binding callers have never received that, and they probably handle only transport errors there. Sending the server's msg through onException as well could make them show it a second time next to the toast. The task only asks that failures keep their current behaviour.

The success branch sends get_code_success when the flag is set, then calls listener.onCompletion(new TestEvent("YZM")). The login and voice methods pass true, so their analytics stay as they are. The binding method passes false, so it still reports no success event, as its own comment promises. I count the event before calling the listener, so a listener that throws cannot cost us the analytics event.

Concrete values make the difference clear. Take a login-path reply {"status":true,"msg":"ok"}. fastjson gives a Boolean whose text is "true", so the success branch runs. Today that only sends get_code_success. With the new handler it sends get_code_success and then calls onCompletion with a TestEvent tagged "YZM". Take a voice-path reply {"status":false,"msg":"bad number"}. Both before and after, the user sees a toast reading "bad number", get_code_fail is counted, and the listener is not called. A timeout on either login path currently only writes a log line. With the new handler it also reaches listener.onException with the exception text.

The binding path behaves exactly as before in all three cases. It logs, calls onException on a transport error, toasts and counts a failure without calling the listener, and calls onCompletion without counting a success. Its doc comment stays true, as does the voice method's note that it follows the same flow as the login request.

Callers do notice a change, and it is the one the task asks for. The login screen's and the voice dialog's listeners will now be invoked. What they do in onCompletion and onException still has to be checked. They were written against the same interface the binding screens use, so they probably start or reset a countdown, or show a message. If one of them was left with a placeholder body, it now runs for the first time. The class header says only the binding request answers through the listener, and the comment in loadLoginYZM says an error produces no event. Both become false, so I rewrite the header and drop that comment along with the callback it sat in.

Some edge cases stay as they are. A reply without a status key, or one that is not JSON, still fails inside onResponse as it does today. That behaviour is outside this change and shared by every path. The listener is still assumed to be non-null, as the binding path already assumed. Every caller passes one, so I add no guard. The callback still runs on whatever thread the HTTP library delivers responses on, which is unchanged.

A test should stub ClientPost's callback and drive each public method through three replies: success, status "false", and a transport error. For every method, it should pin down exactly one onCompletion with tag "YZM" on success, exactly one onException on error, and no listener call on "false". It should also check that get_code_success is sent for the login and voice paths and never for the binding path, and that get_code_fail and the toast appear on "false" for all three.

@@ -2,9 +2,9 @@
  * Requests verification codes for a mobile number from three server paths: the login sendSms and
  * sendCall paths, and a center sendSms path for binding. Each request sends the number as
  * login_mobile and checks the reply's "status" text. The value "false" shows the server's msg as a
- * short toast and reports get_code_fail through UmengUtil. Only loadBindingsYZM answers through
- * the AppPostListener: onException on a transport error, and a TestEvent tagged "YZM" on success.
- * The two login requests report get_code_success instead.
+ * short toast and reports get_code_fail through UmengUtil, without calling the listener. All three
+ * answer through the AppPostListener: onException on a transport error, and a TestEvent tagged
+ * "YZM" on success. The two login requests also report get_code_success on success.
  */
 package com.sylario.app.huhumjb.mvp.model;
 
@@ -40,16 +40,50 @@
     public void loadLoginYZM(String mobile, final AppPostListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("login_mobile", mobile);
-        OkHttpPost.ClientPost(map, "huhuapi/startup/sendSms.html", new StringCallback() {
-            // A transport error is only logged, so it produces neither a toast nor an event.
+        OkHttpPost.ClientPost(map, "huhuapi/startup/sendSms.html",
+                newYZMCallback("loadLoginYZM", true, listener));
+    }
+
+    /**
+     * Same flow as loadLoginYZM, sent to the sendCall path.
+     */
+    public void loadYuYinYZM(String mobile, final AppPostListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("login_mobile", mobile);
+        OkHttpPost.ClientPost(map, "huhuapi/Startup/sendCall.html",
+                newYZMCallback("loadYuYinYZM", true, listener));
+    }
+
+    /**
+     * On a failed status this toasts and reports get_code_fail without calling the listener; on
+     * success it calls onCompletion and reports no success event.
+     */
+    public void loadBindingsYZM(String mobile, final AppPostListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("login_mobile", mobile);
+        OkHttpPost.ClientPost(map, "huhuapi/center/sendSms.html",
+                newYZMCallback("loadBindingsYZM", false, listener));
+    }
+
+    /**
+     * Builds the reply handler shared by the three requests. A transport error is logged under
+     * name and passed to the listener's onException. A "status" of exactly "false" shows the
+     * server's msg as a short toast and reports get_code_fail without calling the listener; any
+     * other status reports get_code_success when reportSuccess is set, then calls onCompletion
+     * with a TestEvent tagged "YZM".
+     */
+    private StringCallback newYZMCallback(final String name, final boolean reportSuccess,
+                                          final AppPostListener listener) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                L.i("====loadLoginYZM:" + e.toString());
+                L.i("====" + name + ":" + e.toString());
+                listener.onException(e.toString());
             }
 
             @Override
             public void onResponse(String response, int i) {
-                L.i("====loadLoginYZM:" + response.toString());
+                L.i("====" + name + ":" + response);
                 HashMap<String, Object> hashMap = JSON.parseObject(response, new TypeReference<HashMap>() {
                 });
 
@@ -60,70 +94,13 @@
                     T.showShort(context, hashMap.get("msg").toString());
                     UmengUtil.onEvent(context, "get_code_fail", "获取验证码失败");
                 } else {
-                    UmengUtil.onEvent(context, "get_code_success", "获取验证码成功");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadLoginYZM, sent to the sendCall path.
-     */
-    public void loadYuYinYZM(String mobile, final AppPostListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("login_mobile", mobile);
-        OkHttpPost.ClientPost(map, "huhuapi/Startup/sendCall.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                L.i("====loadYuYinYZM:" + e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                L.i("====loadYuYinYZM:" + response.toString());
-                HashMap<String, Object> hashMap = JSON.parseObject(response, new TypeReference<HashMap>() {
-                });
-
-                if (hashMap.get("status").toString().equals("false")) {
-
-                    T.showShort(context, hashMap.get("msg").toString());
-                    UmengUtil.onEvent(context, "get_code_fail", "获取验证码失败");
-                } else {
-                    UmengUtil.onEvent(context, "get_code_success", "获取验证码成功");
-                }
-            }
-        });
-    }
-
-    /**
-     * On a failed status this toasts and reports get_code_fail without calling the listener; on
-     * success it calls onCompletion and reports no success event.
-     */
-    public void loadBindingsYZM(String mobile, final AppPostListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("login_mobile", mobile);
-        OkHttpPost.ClientPost(map, "huhuapi/center/sendSms.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                L.i("====loadBindingsYZM:" + e.toString());
-                listener.onException(e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                L.i("====loadBindingsYZM:" + response);
-                HashMap<String, Object> hashMap = JSON.parseObject(response, new TypeReference<HashMap>() {
-                });
-
-                if (hashMap.get("status").toString().equals("false")) {
-
-                    T.showShort(context, hashMap.get("msg").toString());
-                    UmengUtil.onEvent(context, "get_code_fail", "获取验证码失败");
-                } else {
+                    if (reportSuccess) {
+                        UmengUtil.onEvent(context, "get_code_success", "获取验证码成功");
+                    }
                     listener.onCompletion(new TestEvent("YZM"));
                 }
             }
-        });
+        };
     }
 
 
